When the video consultation list or the service-status check fails, nothing is recorded. The spinner just stops, or the loading dialog closes. When the screen ends up empty, we need a log trail showing which request failed, for which page, and why.

Both network calls in this fragment swallow their failures. In dealData, the two error overloads only stop the matching spinner, and for a load-more they roll pageNum back. The Throwable passed to onError(Throwable e) is dropped. A successful response whose data is null also passes silently: the null check skips the addAll, and the adapter is notified with nothing new. In queryServiceStatus, both error callbacks only call LoadingUtils.cancel(). That matters because a failed status query leaves tvNodata and tvGoset however they were. From the screen, a network failure looks the same as a slow first load or an empty list.

I want warnings through android.util.Log at exactly those points. It is the platform's own facility and needs only one import, which keeps the fragment self-contained. Showing a toast or changing the empty-view text would alter what users see and goes beyond diagnostics. Logging every success would be noise. The tag is the class name written inline, which avoids a new field far from these callbacks.

In the load-more error path, the log line must come before pageNum-- so that it reports the page that actually failed. Each dealData message carries isRefresh and pageNum, because those are what distinguish a failed pull-to-refresh of page 1 from a failed load-more. The Throwable overloads pass e to Log.w so the stack trace is kept. The no-argument overloads log the same context without one. The null-data case gets an else branch on the existing data != null check. That branch only logs, so listData, the mode switch and notifyDataSetChanged behave exactly as before. I update the comment about the error overloads to say they now log as well.

For example, suppose page 1 is showing and a load-more fails with an exception. Today pageNum goes from 1 to 2 and back to 1, the loading spinner stops, and no trace remains. With the change, a warning records refresh=false and pageNum=2 together with the exception, and then pageNum returns to 1 as before. Similarly, when the status query fails, a warning now records that the queryServiceStatus call failed, where today the only effect is that the loading dialog closes. No caller-visible behaviour changes. A test would only need to check that pageNum is still rolled back after a failed load-more.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -163,6 +164,8 @@
                 if (data != null) {
                     if (data.getRows() != null && data.getRows().size() > 0)
                         listData.addAll(data.getRows());
+                } else {
+                    Log.w("VideoConsultationFragment", "queryConsultationList returned no data, refresh=" + isRefresh + ", pageNum=" + pageNum);
                 }
                 // The check compares against the cumulative list, so it holds once everything the
                 // server reports has been fetched.
@@ -174,8 +177,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Both error overloads do the same thing: stop the matching spinner and, for
-                // load-more, undo the page increment.
+                // Both error overloads do the same thing: log the failed page, stop the matching
+                // spinner and, for load-more, undo the page increment.
+                Log.w("VideoConsultationFragment", "queryConsultationList failed, refresh=" + isRefresh + ", pageNum=" + pageNum, e);
                 if (isRefresh) {
                     cvSwipeLy.setRefreshing(false);
                 } else {
@@ -186,6 +190,7 @@
 
             @Override
             public void onError() {
+                Log.w("VideoConsultationFragment", "queryConsultationList failed, refresh=" + isRefresh + ", pageNum=" + pageNum);
                 if (isRefresh) {
                     cvSwipeLy.setRefreshing(false);
                 } else {
@@ -251,11 +256,13 @@
             @Override
             public void onError(Throwable e) {
                 LoadingUtils.cancel();
+                Log.w("VideoConsultationFragment", "queryServiceStatus failed", e);
             }
 
             @Override
             public void onError() {
                 LoadingUtils.cancel();
+                Log.w("VideoConsultationFragment", "queryServiceStatus failed");
             }
         });
     }
